The client setup handler registers the config screen factory straight from the setup event. That event can be dispatched on a worker thread, and the handler's own comment says shared state must not be touched there. The item properties already respect this by being queued onto the main thread. The config screen registration does not, so it writes into shared mod-loading state from whichever thread runs the handler.

The config screen should be registered on the main thread together with the rest of the client setup work. It must still be attached to this mod, and the config button must keep working exactly as it does now.

The handler for FMLClientSetupEvent does two jobs. First it asks ModLoadingContext.get() to register a ConfigScreenHandler.ConfigScreenFactory that builds a TrailboundConfigScreen around the parent screen. Then it calls event.enqueueWork with a lambda that registers four item properties: the compass angle, the bow pull and pulling values, and the shield blocking value. The comment above enqueueWork gives the reason for that split. Setup events can be dispatched off the main thread, so the ItemProperties calls are queued instead of touching a shared registry directly.

That reasoning applies to the config screen registration just as much, yet that call runs before the queue and on whatever thread is dispatching the event. Registering an extension point is not a purely local act. It stores a supplier in the mod container's extension map, and the mods list reads that map later on the main thread. Other code that runs during the same parallel phase may also look up extensions on containers. The map is probably a plain, unsynchronised structure, because the loader expects it to be filled either during construction or from code it knows runs in a safe place. Writing to it from a worker thread while something else reads it is the same kind of hazard the item properties were moved away from. The handler protects one shared structure and not the other.

Moving the registration inside the queued lambda is not enough by itself. ModLoadingContext.get() gives back a per-thread context. While the loader dispatches this mod's setup event on a worker thread, that context points at this mod's container, which is why the current call lands on the right mod. Once the work is deferred to the main thread, the main thread's context probably does not point at this mod at all. If I called ModLoadingContext.get().registerExtensionPoint inside the lambda, the factory could be attached to a different container or fail because no container is active. That would turn a thread-safety weakness into a visible bug where the config button disappears or opens for another mod.

So I split the lookup from the registration. The handler keeps calling ModLoadingContext.get(), but only to read getActiveContainer() while it is still on the dispatching thread, where the answer is certain to be this mod. It stores the result in a local ModContainer. The queued lambda then calls registerExtensionPoint on that container with the same class and the same supplier as today. Reading the active container is just a thread-local read. Only the write to the extension map moves to the main thread.

I considered looking the container up by mod id through the mod list inside the queued work. That would also find the right container, but it would repeat the "trailbound" literal that appears in the subscriber annotation and add an Optional to unwrap for a case that cannot fail in practice. Capturing the active container is closer to what the code does today. The only difference is which thread performs the write.

I also considered leaving the registration where it is and putting a lock around it. Nothing in the file owns such a lock, and the loader's maps are not built to be guarded from outside. The queue that the event offers already exists for exactly this purpose, and the handler already uses it. Sending both kinds of shared work through one enqueueWork call keeps the method consistent.

The supplier and the factory lambda stay as they are. Each time the config button is used, (mc, parent) still produces a new TrailboundConfigScreen(parent), so closing the screen still returns to the screen it was opened from. The extension point class is still ConfigScreenHandler.ConfigScreenFactory. Anything that asks this mod's container for that extension gets the same kind of object as before.

Timing is the one thing a caller could notice. Today the factory exists as soon as the setup handler runs. After the change it exists once the deferred work runs on the main thread, which the loader does before it leaves the client setup stage. The mods list and its config button cannot be reached before loading finishes, so no user can try to open the config screen in that gap. The item properties already follow this timing, and nothing relies on them being available earlier.

Here is a concrete case. The loader dispatches the event for this mod on a worker thread. Today that worker calls registerExtensionPoint directly, so the worker mutates the extension map while the main thread and other workers keep running. With the change, the worker only reads the active container and hands the lambda to the queue. Later the main thread runs the lambda, registers the factory on that same container, and then registers the four item properties. If the main thread's context points at some other container at that moment, it makes no difference, because the lambda never asks the context again.

Order within the queued work also matters a little. I put the config screen registration first in the lambda, before the item properties. The properties reference ModItems entries, and they are the part most likely to throw if an item were somehow missing. With the factory registered first, such a failure could not also cost the player the config button. Apart from that, the order of the four property registrations and their lambdas stays exactly as now.

Two comments have to change with the code. The class header says the item properties are registered inside enqueueWork rather than straight from the setup event, which would no longer cover everything that is queued. I reword it so it says the config screen factory and the item properties are both registered there. The comment above enqueueWork currently speaks only of ItemProperties calls. It needs to cover all shared state and to explain why the container is captured before the queue. The comment that describes the factory moves into the lambda with the call it describes.

The change needs one new import, ModContainer, from the same loader package that already supplies ModLoadingContext. ModLoadingContext stays in use for the capture, so its import remains. No other subscriber in the class changes. The layer definitions, renderer registrations, glider layer loop and reload listener do not depend on the config screen at all.

Edge cases are few. If getActiveContainer() returned null during this mod's own event, the loader would already be badly broken, and the current code would fail in the same place, so I do not add a separate guard. The registration runs only once because the handler runs only once per startup, exactly as before, so there is no risk of a duplicate factory.

A test should pin down that, after client setup completes, this mod's container provides a ConfigScreenFactory and that applying it to a parent screen gives a TrailboundConfigScreen holding that parent. A second check should confirm that the registration happens during the queued main-thread work and not on the dispatching thread. For example, the test can dispatch the event from a separate thread and verify that the extension is still missing until the deferred work runs, then present afterwards. The existing item property behaviour should be checked to confirm it is unchanged. Pull is still (use duration minus remaining ticks) divided by 20 when the entity is using the stack, and 0 otherwise.

@@ -2,8 +2,9 @@
  * Registers the mod's client-only hooks on the mod event bus: a config screen factory, item model
  * properties for the compass, bow and shield, model layers, entity renderers, a glider layer on
  * player skin renderers and a resource reload listener. Forge calls each subscriber once during
- * startup as its event fires. The item properties are registered inside enqueueWork rather than
- * straight from the setup event. Renderers refer to layer locations from TrailboundModelLayers,
+ * startup as its event fires. The config screen factory and the item properties are registered
+ * inside enqueueWork rather than straight from the setup event, since that event may run on a
+ * worker thread. Renderers refer to layer locations from TrailboundModelLayers,
  * and registerLayers hands that class the event that defines them.
  */
 package com.aldara.trailbound.client;
@@ -27,6 +28,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -39,16 +41,17 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // The factory builds a new TrailboundConfigScreen each time the config button is used,
-        // passing in the screen it was opened from so closing returns there.
-        ModLoadingContext.get()
-                .registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
-                        () -> new ConfigScreenHandler.ConfigScreenFactory(
-                                (mc, parent) -> new TrailboundConfigScreen(parent)));
-
-        // Setup events can be dispatched off the main thread, so the ItemProperties calls are
-        // queued to run on it instead of touching the shared registry directly.
+        // Setup events can be dispatched off the main thread, so everything that touches shared
+        // state (the mod's extension points and the ItemProperties registry) is queued to run on
+        // it instead. The loading context is per thread and only points at this mod while the
+        // event is being dispatched, so the container is captured here and used by the queued work.
+        ModContainer container = ModLoadingContext.get().getActiveContainer();
         event.enqueueWork(() -> {
+            // The factory builds a new TrailboundConfigScreen each time the config button is used,
+            // passing in the screen it was opened from so closing returns there.
+            container.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
+                    () -> new ConfigScreenHandler.ConfigScreenFactory(
+                            (mc, parent) -> new TrailboundConfigScreen(parent)));
             // The compass reuses the vanilla angle function; only the target position comes from
             // the item stack via ExplorerCompassItem.getTarget.
             ItemProperties.register(ModItems.EXPLORER_COMPASS.get(), new ResourceLocation("angle"),
